Open-credit queries can only read a single reply from the bank. The base class always sends a null page tag, and it has no way to ask for later pages. When a bank splits the open-credit details over several replies, everything after the first page is silently lost. A bank implementation should be able to declare that its replies are paged and say how to read the next page tag from each reply. The query should then collect every page into one response.

A bank that keeps repeating a page tag, or never stops paging, must not loop forever. Its result should be treated as unknown, the same way other failures after sending are treated. Banks that do not page must behave exactly as they do now.

Today doBiz hands every request to doBizNoPage. That method packs the request through packerUtil(request, null), opens one connection, sends, receives, and wraps parserUtil's list in a BankOpenCreditDetailResponse. The packing side is already prepared for paging. packerUtil takes a pageTag, and packerAuto puts it into the struct map under "pageTag" so the codeless layout can use it. Nothing ever passes anything but null, though, and nothing reads a continuation marker out of a reply. A bank that answers in pages gets its first page turned into the final result. There is no sign that more details were left behind.

I want paging to be something a subclass opts into. I don't want the single exchange touched at all. So I add two overridable hooks. The first says whether this bank's open-credit reply is paged; it defaults to false. The second receives the request, the raw reply and the page tag that produced it, and returns the next page tag; it defaults to null. Null or empty means the reply was the last page. doBiz then checks the first hook and goes either to doBizNoPage, as now, or to a new doBizWithPage. Because both defaults describe an unpaged bank, every existing implementation keeps exactly its present path. That includes the ones AbstractOpenCreditPretreatImpl creates by class name and casts to this type.

The obvious shortcut would be for doBizWithPage to call doBizNoPage repeatedly. That does not work. doBizNoPage hard-wires a null page tag into packerUtil. It also returns only the wrapped details, so the raw reply is gone before anyone can read a next-page tag from it. I could add a second method that copies the whole connection block with a page tag. That would duplicate about forty lines of stream handling and error recording, and the two copies would drift.

Instead I turn the present body of doBizNoPage into a private exchange method. It takes the page tag and a flag saying whether the next tag should be read. It returns a small private holder with the parsed details and the next page tag, or null when a failure after opening the connection has been recorded. doBizNoPage becomes a thin wrapper. It calls the exchange with a null tag and with reading off, returns null when the exchange returns null, and otherwise wraps the details exactly as before. Its javadoc stays true: same null-on-failure contract, same payFailException for packing and connection failures, page tag still always null.

Inside the exchange, the call to packerUtil now receives the page tag instead of a literal null. The parse step keeps its PROCESS_PARSE flag and its position inside the inner try-with-resources. Right after parsing, and only when reading is on, the exchange asks the subclass hook for the next page tag. I put that call inside the same guard on purpose. If a subclass throws while reading the tag, the failure lands in the catch that logs "业务异常：" and calls setThrowableAfterSend. That is the right classification, because the bank has already received and answered the request. In the unpaged case the hook is never called, so a subclass that happens to implement it badly cannot change unpaged behaviour.

doBizWithPage is the loop. It starts with a null page tag and an empty ArrayList, which needs the java.util.ArrayList import. It calls the exchange with reading on, increments a page counter, and appends the page's details when they are not null. Then it looks at the next tag. Null or empty ends the loop, and the method returns one BankOpenCreditDetailResponse over all collected details. Otherwise the tag becomes the page tag for the next request. Each page opens its own connection, because that is what the existing exchange does. I am not trying to reuse a connection across pages, since the framework's connection lifecycle is probably designed around one request per connection.

If any page's exchange returns null, the whole paged query returns null. I thought about returning the pages already collected instead. But the context now carries a throwable-after-send, and BankQueryOpenCreditTask reads that field to mark the details UNKNOWN. A partial list would contradict that state, and it would look complete to anyone who ignores the context. Returning null keeps the paged path on the same contract as doBizNoPage.

The loop needs a brake. One case is a bank that echoes the tag it was sent: the next tag equals the current page tag, so the same page would be requested forever. The other is a bank or a buggy hook that keeps producing fresh tags. For both I add a constant MAX_OPEN_CREDIT_PAGES of 100. When the next tag equals the current one, or when the counter has reached the limit and there is still a next tag, the loop stops. It logs the page count and the tag, records a service exception through setThrowableAfterSend, and returns null. I treat this as after-send rather than a thrown error because requests have already gone out and the full set of details is genuinely unknown. The message goes through ResManager.loadKDString with a new key, AbstractOpenCreditImpl_1, in the same "ebg-aqap-business" bundle the parser error already uses. It is formatted with the page count and the tag.

The counting boundary needs care. The counter goes up after each successful exchange, and the limit check only fires when a next tag exists. So a bank with exactly 100 pages succeeds: the hundredth reply carries no next tag and the loop ends on the empty-tag branch first. A hundredth reply that still carries a tag stops the query after 100 requests, and no hundred-and-first request is sent. A repeat is never detected on the first page, because the page tag there is null. A null next tag has already ended the loop before the equality check runs, so that comparison never produces a false match.

Here is an example. A paged subclass's first reply lists two credits and its hook yields "P2". The second reply lists one credit and yields an empty tag. Today the caller gets a response with the two credits from the first reply, packed with pageTag null, and the third credit is never requested. With the new lines, the second request is packed with pageTag "P2" (in automatic mode that value sits under "pageTag" in the struct map), and the response holds all three credits in page order. Now suppose the second reply instead yields "P2" again. The loop sees the repeat after two requests, records the paging exception on the context, and returns null. It does not spin.

Several things stay as they are. parserUtil still applies getReceiveMsg and wraps parser failures in the existing service exception. The hook receives the raw reply from recv, not the getReceiveMsg output; I state that in its javadoc so implementers know to call getReceiveMsg themselves if they need it. doBussiness is unrelated and stays untouched. The class header comment currently says doBiz goes to doBizNoPage and that the class exchanges one message. Both statements become false, so I reword them to mention the paged route.

For tests, I want to pin down several cases. A subclass with default hooks must produce exactly one packerUtil call with a null tag and the same response as before. A paged stub with scripted replies must see the tags passed to successive packs in order and receive concatenated details. A failure on the second page must give null and leave a throwable-after-send on the context. A repeated tag and an endless supply of tags must each stop with null, the latter after exactly 100 exchanges. A hook that throws must be recorded after send rather than escaping as a payFailException.

@@ -1,7 +1,8 @@
 /*
- * Base for bank-specific letter-of-credit implementations that exchange one message with the bank
- * over a connection supplied by the inherited bank XML framework. doBiz goes to doBizNoPage, which
- * builds the request text through packerUtil, opens a connection, sends, receives, and turns the
+ * Base for bank-specific letter-of-credit implementations that exchange one message, or one per
+ * page, with the bank over a connection supplied by the inherited bank XML framework. doBiz goes to
+ * doBizNoPage, or to doBizWithPage when the subclass declares a paged reply; each exchange builds
+ * the request text through packerUtil, opens a connection, sends, receives, and turns the
  * reply into details through parserUtil. A process flag is set on the current EBContext before
  * each stage. packerUtil and parserUtil each choose between the codeless packer or parser and the
  * subclass's own pack or parse. Failures once the connection is open are stored with
@@ -12,6 +13,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +37,13 @@
 
     private final EBGLogger logger = EBGLogger.getInstance().getLogger(AbstractOpenCreditImpl.class);
 
+    private static final int MAX_OPEN_CREDIT_PAGES = 100;
+
     @Override
     public BankOpenCreditDetailResponse doBiz(BankOpenCreditDetailRequest request) {
+        if (isOpenCreditPaged()) {
+            return doBizWithPage(request);
+        }
         return doBizNoPage(request);
     }
 
@@ -47,12 +54,61 @@
      * pay-fail exception. The page tag passed to the packer is always null here.
      */
     public BankOpenCreditDetailResponse doBizNoPage(BankOpenCreditDetailRequest request) {
+        OpenCreditPage page = exchangePage(request, null, false);
+        if (page == null) {
+            return null;
+        }
+        return new BankOpenCreditDetailResponse(page.details);
+    }
+
+    /**
+     * Queries page after page, packing each request with the page tag read from the previous
+     * reply, and returns the details of all pages together in page order. Returns null, as
+     * doBizNoPage does, when any page fails after its connection is opened. Also returns null when
+     * the bank repeats the page tag it was sent or more than MAX_OPEN_CREDIT_PAGES pages would be
+     * needed; both are recorded as throwable-after-send because the full set of details is unknown.
+     */
+    public BankOpenCreditDetailResponse doBizWithPage(BankOpenCreditDetailRequest request) {
+        List<OpenCreditDetail> allDetails = new ArrayList<>();
+        String pageTag = null;
+        int pageCount = 0;
+        while (true) {
+            OpenCreditPage page = exchangePage(request, pageTag, true);
+            if (page == null) {
+                return null;
+            }
+            pageCount++;
+            if (page.details != null) {
+                allDetails.addAll(page.details);
+            }
+            String nextPageTag = page.nextPageTag;
+            if (nextPageTag == null || nextPageTag.isEmpty()) {
+                break;
+            }
+            if (nextPageTag.equals(pageTag) || pageCount >= MAX_OPEN_CREDIT_PAGES) {
+                logger.error("信用证开证翻页异常，已查询" + pageCount + "页，翻页标识：" + nextPageTag);
+                EBContext.getContext().setThrowableAfterSend(EBExceiptionUtil.serviceException(String.format(
+                        ResManager.loadKDString("信用证开证翻页异常，已查询%1$s页，翻页标识%2$s", "AbstractOpenCreditImpl_1",
+                                "ebg-aqap-business", new Object[0]), pageCount, nextPageTag)));
+                return null;
+            }
+            pageTag = nextPageTag;
+        }
+        return new BankOpenCreditDetailResponse(allDetails);
+    }
+
+    /**
+     * One exchange with the bank for the given page tag. Returns null when a failure after the
+     * connection is opened has been recorded on the context; packing and connection failures are
+     * rethrown as a pay-fail exception. The next page tag is read only when paged is true.
+     */
+    private OpenCreditPage exchangePage(BankOpenCreditDetailRequest request, String pageTag, boolean paged) {
         String requestStr = "";
         String responseStr = "";
         try {
             //组织请求电文
             EBContext.getContext().setProcessFlag(PROCESS_PACK);
-            requestStr = packerUtil(request, null);
+            requestStr = packerUtil(request, pageTag);
             //建立连接
             EBContext.getContext().setProcessFlag(PROCESS_CONNECTION);
             ConnectionFactory factory = getConnectionFactory();
@@ -70,8 +126,11 @@
 
                     EBContext.getContext().setProcessFlag(PROCESS_PARSE);
                     //解析返回电文
-                    BankOpenCreditDetailResponse response = new BankOpenCreditDetailResponse(parserUtil(request, responseStr));
-                    return response;
+                    List<OpenCreditDetail> details = parserUtil(request, responseStr);
+                    // The next page tag is read inside the same guard, so a failure there is
+                    // recorded after send like any other failure once the connection is open.
+                    String nextPageTag = paged ? getOpenCreditNextPageTag(request, responseStr, pageTag) : null;
+                    return new OpenCreditPage(details, nextPageTag);
                 }
 
             } catch (Exception t) {
@@ -216,4 +275,36 @@
         return details;
     }
 
+    /**
+     * Whether the bank splits open-credit details over several replies. When true, doBiz queries
+     * page by page through doBizWithPage; the default keeps the single exchange of doBizNoPage.
+     */
+    protected boolean isOpenCreditPaged() {
+        return false;
+    }
+
+    /**
+     * Reads the tag of the next page from the raw reply as received, before getReceiveMsg. Null or
+     * empty means the reply was the last page. Only called when isOpenCreditPaged returns true.
+     *
+     * @param request     业务请求报文头
+     * @param responseStr 响应电文
+     * @param pageTag     本次请求的翻页标识，首页为null
+     * @return 下一页翻页标识
+     */
+    protected String getOpenCreditNextPageTag(BankOpenCreditDetailRequest request, String responseStr,
+            String pageTag) {
+        return null;
+    }
+
+    private static final class OpenCreditPage {
+        private final List<OpenCreditDetail> details;
+        private final String nextPageTag;
+
+        private OpenCreditPage(List<OpenCreditDetail> details, String nextPageTag) {
+            this.details = details;
+            this.nextPageTag = nextPageTag;
+        }
+    }
+
 }
